The reporter only answers "is bootstrap done yet?" in two ways: it returns the cached bootstrap response at once (possibly null), or it blocks the calling thread with no timeout. Code that needs the response as soon as it arrives has to poll or tie up a thread. Callers want a non-blocking way to be told once the response is cached: `getBootstrapFuture()` to obtain a future, and `addBootstrapListener(listener, executor)` for a one-time callback. A listener added after bootstrap has finished must still be called. Existing methods must behave exactly as they do today.

Today the reporter exposes bootstrap state in two ways. `getBootstrapResponse` and `isBootstrapComplete` take `caller.bootstrapLock`, read `caller.cachedBootstrapResponse` and return at once. `blockingBootstrap` takes the same lock and loops on `caller.bootstrapLock.wait()` until the cached response is non-null, then returns it. There is nothing in between. A component that wants to act the moment bootstrap finishes has two choices. It can keep asking `isBootstrapComplete` until it flips to true, or it can give up a thread to `blockingBootstrap`, which has no timeout.

The bootstrap bridge elsewhere in the program takes a `ScheduledExecutorService` next to the reporter and checks `isBootstrapComplete` before reading `getBootstrapResponse`. That pattern is probably a scheduled poll. It costs a wakeup per interval and adds up to one interval of delay after the response is cached. The reporter is the one place that knows how to wait on the bootstrap lock correctly, so it should offer the waiting itself.

I want two additions. The first is a `ListenableFuture<TelemetryBootstrapResponse>` that completes with the cached response. Guava's `ListenableFuture` is already the return type of `reportEvent`, so callers already handle that type. The second is a small listener interface, registered together with an `Executor`, so callers get a plain callback without wiring up a `FutureCallback` themselves.

Both rest on a single `SettableFuture` owned by the reporter. The listener path goes through `Futures.addCallback(future, callback, executor)`, which gives the semantics I need for free. Each registration fires exactly once. It fires immediately on the given executor if the future is already done. It can never fire twice because registration and completion happen to race. If I kept my own list of listeners, I would have to close that race by hand. The four `CopyOnWriteArrayList` instances the constructor creates and drops hint at such a list, but I leave them alone and let the future carry the state.

Something still has to turn the lock-and-wait protocol into a completed future. I considered three options.

The first is submitting the wait to `eventExecutor`. That executor is a single thread chosen so that `enqueueEvent` never runs concurrently. Parking a wait there would stall every `reportEvent` until bootstrap finishes, so it is out.

The second is starting the wait in the constructor. That runs inside `getInstance` while `LOCK` is held, hands `this` to another thread before construction ends, and creates a thread even in processes that never ask about bootstrap.

The third is a lazily started watcher, and that is what I use. The first call to `getBootstrapFuture` or `addBootstrapListener` starts one daemon thread named `TelemetryBootstrapWatcher`. That thread calls the existing `blockingBootstrap` and sets the future with its result.

Reusing `blockingBootstrap` keeps the waiting logic in one place. It also inherits the existing guarantee that a fallback response is cached when bootstrap fails, which means the watcher normally ends.

A `watcherStarted` flag guarded by a private `watcherLock` ensures at most one watcher. I deliberately do not reuse `caller.bootstrapLock` for this flag, so starting the watcher never contends with the bootstrap write. The thread is started outside the synchronized block, so the lock is held only for the flag flip. The thread is a daemon because it may sit in `wait()` indefinitely if no response is ever cached, and it must not keep the JVM alive.

Failure handling in the watcher is straightforward. If the watcher is interrupted, `blockingBootstrap` throws `InterruptedException`, and I fail the future with it. Any `RuntimeException` from the wait also fails the future instead of killing the thread silently. For listeners, the `onFailure` branch prints to `System.err` with the same `[TelemetryReporter]` prefix the class already uses, and the listener is not invoked. A listener that throws is the supplied executor's concern. The exception propagates to that executor and other listeners are unaffected.

One semantic point belongs in the documentation. The future captures the first non-null response the watcher observes. If the caller later replaces `cachedBootstrapResponse`, `getBootstrapResponse` still returns the newer object, but the future stays at the first one. That matches the meaning of "bootstrap has completed", and listeners are promised exactly one call. I state this in the field comment and the method docs rather than trying to re-complete a future.

Here is how the behaviour looks with concrete timing. Suppose a component registers at time zero, and the caller caches response R at time five seconds and wakes waiters on `bootstrapLock`. That it wakes them is probably already so, because `blockingBootstrap` depends on it.

Under the present code, a poller on a one-second interval sees `isBootstrapComplete` return false five times. It sees true on a later tick, possibly up to a second after R lands, and then reads R.

With the change, `addBootstrapListener(l, executor)` at time zero starts the watcher and returns immediately. At five seconds the watcher's `wait()` returns, the future is set to R, and `l.onBootstrapComplete(R)` is dispatched once on `executor`.

In a second case, a component registers at ten seconds, after R is cached. The watcher may not exist yet, so it starts, finds `cachedBootstrapResponse` non-null on its first check, sets the future to R and returns. The listener is then called with R. A second `getBootstrapFuture()` call returns the same already-done future and starts nothing.

Several other places in the file need changes. I add the imports for `SettableFuture`, `Futures`, `FutureCallback` and `java.util.concurrent.Executor`. The class comment mentions the new notification path. The javadoc of `getBootstrapResponse` and `isBootstrapComplete` points callers that need to wait at the new methods. I do not change what those two methods return. `blockingBootstrap` keeps its body and signature, and its doc now says plainly that it blocks without a timeout and names the non-blocking alternative. `BootstrapListener` is a public nested interface at the end of the class, with a single method taking the response.

Nothing existing changes for current callers. `reportEvent`, `getInstance`, the constructor and the two synchronous getters compile and behave as before. No watcher thread starts unless someone asks for the future or adds a listener.

Tests should pin down the following:
- A listener registered before the response is cached is called exactly once, with the cached instance, on the supplied executor.
- A listener registered afterwards is still called once.
- Many concurrent calls to `getBootstrapFuture` start only one watcher and return the same future.
- The future stays at the first response even if the cached response is replaced.
- Interrupting the watcher fails the future and routes listeners to the failure branch instead of `onBootstrapComplete`.
- `reportEvent` keeps completing while a listener is still waiting, which shows the event executor is never borrowed for the wait.

@@ -4,15 +4,21 @@
 import com.amazon.pvtelemetryclientsdkjava.network.TelemetryCaller;
 
 import com.amazon.pvtelemetryclientsdkjava.types.aloysius.AloysiusEvent;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Process-wide reporter reached through getInstance.
+ * Besides the synchronous bootstrap queries, callers can wait for bootstrap without blocking
+ * through getBootstrapFuture or addBootstrapListener.
  */
 public final class TelemetryReporter {
     public static final Object LOCK = new Object();
@@ -28,6 +34,18 @@
      */
     private final ListeningExecutorService eventExecutor =
             MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+
+    /**
+     * Completed with the first non-null bootstrap response the watcher thread sees. Nothing
+     * completes it before the first call to getBootstrapFuture or addBootstrapListener.
+     */
+    private final SettableFuture<TelemetryBootstrapResponse> bootstrapFuture = SettableFuture.create();
+
+    /**
+     * Guards watcherStarted so at most one watcher thread waits on the bootstrap lock.
+     */
+    private final Object watcherLock = new Object();
+    private boolean watcherStarted;
 
     public TelemetryReporter(String telemetryRegion) {
         this.lifecycle = new TelemetryLifecycle(
@@ -63,6 +81,7 @@
      *
      * This method does not wait for the bootstrap to complete.
      * If bootstrap hasn't completed yet, returns null.
+     * To be notified when it completes, use getBootstrapFuture or addBootstrapListener.
      *
      * @return The cached bootstrap response, or null if bootstrap hasn't completed yet or failed
      */
@@ -82,7 +101,8 @@
      * Checks if bootstrap has completed.
      *
      * This method does not wait - it returns true only if a bootstrap
-     * response has already been cached.
+     * response has already been cached. Instead of polling this method, callers can use
+     * getBootstrapFuture or addBootstrapListener.
      *
      * @return true if bootstrap completed successfully, false otherwise
      */
@@ -107,8 +127,61 @@
     }
 
     /**
+     * Returns a future that completes with the bootstrap response once one is cached (the caller
+     * caches a fallback response when bootstrap fails). The first call starts a single daemon
+     * thread that waits for the response; later calls return the same future. The future keeps
+     * the first response seen even if the cached response is replaced later.
+     */
+    public final ListenableFuture<TelemetryBootstrapResponse> getBootstrapFuture() {
+        startBootstrapWatcher();
+        return bootstrapFuture;
+    }
+
+    /**
+     * Registers a listener that is called exactly once, on the given executor, with the
+     * bootstrap response. A listener added after bootstrap has completed is still called.
+     */
+    public final void addBootstrapListener(final BootstrapListener listener, Executor executor) {
+        Futures.addCallback(getBootstrapFuture(), new FutureCallback<TelemetryBootstrapResponse>() {
+            @Override
+            public void onSuccess(TelemetryBootstrapResponse response) {
+                listener.onBootstrapComplete(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                System.err.println("[TelemetryReporter] Bootstrap wait failed: " + t);
+            }
+        }, executor);
+    }
+
+    private void startBootstrapWatcher() {
+        synchronized (watcherLock) {
+            if (watcherStarted) {
+                return;
+            }
+            watcherStarted = true;
+        }
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bootstrapFuture.set(blockingBootstrap());
+                } catch (InterruptedException e) {
+                    bootstrapFuture.setException(e);
+                } catch (RuntimeException e) {
+                    bootstrapFuture.setException(e);
+                }
+            }
+        }, "TelemetryBootstrapWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
      * Waits until the bootstrap the lifecycle started has cached a response (the caller caches a
-     * fallback response when bootstrap fails) and returns it.
+     * fallback response when bootstrap fails) and returns it. Blocks the calling thread with no
+     * timeout; callers that must not block can use getBootstrapFuture instead.
      */
     public final TelemetryBootstrapResponse blockingBootstrap() throws InterruptedException {
         TelemetryCaller caller = lifecycle.caller;
@@ -119,4 +192,11 @@
             return caller.cachedBootstrapResponse;
         }
     }
+
+    /**
+     * Notified once with the bootstrap response cached by the lifecycle's caller.
+     */
+    public interface BootstrapListener {
+        void onBootstrapComplete(TelemetryBootstrapResponse response);
+    }
 }
